Key set flags can carry a second flag byte, but only the first byte's "two octet" bit says whether that byte counts. Callers can read the array length, but cannot ask whether the flags actually declare extended flags. A public query for that is wanted.

The class keeps the raw flag bytes and exposes contact, contactless and disabled state from the first byte. Flags in the second byte, such as the AKE bit or the shared secret bit, are read through the static isSetInSecondByte. That method first checks TWO_OCTET_FLAGS_BIT in flags[0] and only then looks at flags[1]. So the first byte's bit is what decides whether the second byte means anything. getFlagSize only returns flags.length, which says how many bytes were stored, not whether the first byte declares a second one. A caller that wants to show or check the extended flags has no public way to ask that question, and would have to repeat the bit test with a constant that is only protected.

I want a public instance query next to isContactEnabled and isKeyDisabled that reports whether the two-octet bit is set. The bit test currently sits inline in isSetInSecondByte. I will move it into a package-level static helper that takes the byte array, in the same pattern as the existing static isSetInSecondByte(byte[], int) and getKeyType(byte[]). Then isSetInSecondByte uses the helper and the public method delegates to it, so the rule lives in one place. Its static use from getKeyType keeps working. I am not changing getFlagSize, because callers may rely on it being the plain array length.

Behaviour of the existing methods stays the same. The helper reads flags[0] with the same bit constant. isSetInSecondByte still short-circuits, so a one-byte array without the bit never touches flags[1]. I assume BitOperation.isBitSet counts bits from the least significant end; it is already used that way throughout the class.

Examples:
- For flags {0x16, 0x02}, bit 4 of 0x16 is set, so the new query returns true. isSetInSecondByte with AKE_KEY_BIT (1) still returns true, as it does today.
- For flags {0x06}, bit 4 is clear, so the query returns false. isSetInSecondByte still returns false without indexing the second byte.

A test should cover both cases, plus a two-byte array whose first byte lacks bit 4. There the query must be false even though getFlagSize returns 2.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Check if the first flag byte announces a second flag byte.
+     * Flags in the second byte are only taken into account when this is the case.
+     * @return {@code true} if the two octet flags bit is set in the first byte.
+     */
+    public boolean hasSecondFlagByte() {
+        return hasSecondFlagByte(flags);
+    }
+
+    /**
      * Returns the size of the flags.
      * @return flag array length.
      */
@@ -87,7 +96,11 @@
     }
 
     static boolean isSetInSecondByte(byte[] flags, int bit){
-        return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT) && BitOperation.isBitSet(flags[1], bit);
+        return hasSecondFlagByte(flags) && BitOperation.isBitSet(flags[1], bit);
+    }
+
+    static boolean hasSecondFlagByte(byte[] flags) {
+        return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT);
     }
 
     KeyType getKeyType() {
